The menu's two link areas react to taps before they are drawn. Render only shows them once the quit button's shown flag is set, but a tap where an area will appear already opens its link or lights its highlight. Hidden areas should not react to touch.

In handleInput, the final else branch handles the link areas. It tests rateButton.bounds and moreGameButton.bounds against the touch point without any condition. The comment there says so: the hit tests do not depend on quitButton.shown, which only decides whether render draws the link areas. So during the slide-in, before quit has been shown, the areas are invisible yet live. A press lights a highlight nobody can see, and a release calls openUrl.

For example, take a release at (100, 300) early in the chain, with quitButton.shown still false. rateButton.bounds were set to (-3, 280, 180, 50), so the point is inside. Today that writes the rate link into adUrl and opens it. After the fix, the same tap skips both link tests and falls through to the following else-if, as any tap outside the areas does now. Once quitButton.shown is true, a tap at (100, 300) opens the rate link exactly as before.

The simplest consistent rule is to gate the hit tests on the same flag render uses, quitButton.shown, so what the user sees is what responds. I read the flag once into a local and add it to both the rate condition and the more-games condition. That keeps the else-if chain, and the pay test at its end, in the same order. I considered wrapping the whole block in one if. That would also skip the pay test for every tap before quit is shown, which changes more than this task asks. Gating with isArrived on the link views would be a different rule from the one render draws by, so visibility and touch could still disagree.

The release that clears rateClicked and moreGameClicked stays outside the gate. Any stale press flag is therefore still cleared by the next release, wherever it lands. The comment above the tests has to change, because it currently states the opposite rule. A test should check that a release inside the rate area leaves adUrl unchanged while quitButton.shown is false, and sets it once the flag is true.

@@ -257,9 +257,10 @@
             {
                 this.rateClicked = this.moreGameClicked = false;
             }
-            // These hit tests do not depend on quitButton.shown, which only decides whether render
-            // draws the link areas.
-            if (this.rateButton.bounds.contains(x, y))
+            // The link areas answer only while quitButton.shown is set, the same condition under
+            // which render draws them, so a tap on an area not yet shown opens no link.
+            boolean linksShown = this.quitButton.shown;
+            if (linksShown && this.rateButton.bounds.contains(x, y))
             {
                 if (action == 1)
                 {
@@ -273,7 +274,7 @@
                     this.rateClicked = true;
                 }
             }
-            else if (this.moreGameButton.bounds.contains(x, y))
+            else if (linksShown && this.moreGameButton.bounds.contains(x, y))
             {
                 if (action == 1)
                 {
